Children added to this group never appear: they are never measured and never laid out, so they keep zero size and draw nothing. The group should measure its visible children and place each one at its padded top-left corner at its measured size, so it can actually host content.

Today `onLayout` is an empty override, and `onMeasure` is not overridden at all, so the group falls back to the plain View measurement. That fallback sizes only the group itself and never measures its children. Children therefore keep a measured size of zero, and because `layout` is never called on them, their bounds stay empty too. The class header comment even says this outright: `onLayout` is the only framework override with a body, and that body is empty. Any view placed inside this group is effectively invisible.

The smallest useful behaviour is a simple stacking layout, where every child that is not `GONE` is placed at the padded top-left corner and sized to its own measurement. Measuring needs an `onMeasure` that calls `measureChildren` with the group's specs. That helper already skips `GONE` children and accounts for padding. After it, `super.onMeasure` sizes the group exactly as it is sized now, so the group's own size does not change. I am deliberately not making the group wrap its children or honour gravity or margins. That would change the group's own size and call for custom layout params, which is more than this class needs to start hosting content.

Both the new `onMeasure` and the rewritten `onLayout` sit next to each other. The doc comment above `onLayout` has to be rewritten because it says no child is laid out. The class header sentence about the empty body becomes false, so it must be mended as well. `View` is already imported, so `View.GONE` needs no new import.

For example, take a group with left padding 8 and top padding 4, holding one visible child whose spec allows 100 by 50. Today that child's bounds stay 0,0,0,0. With the change it is measured to 100 by 50 and laid out at 8,4,108,54. A `GONE` child is left untouched in both cases. A test should pin down those bounds and check that a `GONE` sibling does not get laid out.

@@ -3,8 +3,9 @@
  * transient-state, visibility, configuration, drag, key and pointer callbacks, each of which calls
  * the ViewGroup method with the same arguments and returns its result, so events and queries
  * behave exactly as in the base class. The class declares no fields, so the overrides share no
- * state of their own. onLayout is the only framework override with a body of its own, and that
- * body is empty. The remaining members build strings from fixed literals or return fixed numbers
+ * state of their own. onMeasure and onLayout are the only framework overrides with bodies of their
+ * own; they measure every child that is not GONE and stack it at the padded top-left corner at its
+ * measured size. The remaining members build strings from fixed literals or return fixed numbers
  * and booleans; none of them touches view state.
  */
 package com.dradevan.networkstatelistener.lib;
@@ -57,12 +58,29 @@
     }
 
     /**
-     * ViewGroup declares onLayout abstract, so a concrete subclass has to supply it; with this
-     * body empty, the group calls layout on none of its children.
+     * Measures every child that is not GONE against this group's specs, then sizes the group
+     * itself as View does, so children have measured dimensions before onLayout places them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * ViewGroup declares onLayout abstract, so a concrete subclass has to supply it; this one
+     * places each child that is not GONE at the padded top-left corner with its measured size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
     }
 
     /**
